Which entity types send assignment and approval e-mails is fixed by the two template tables filled in the static block. An installation cannot add a template for another entity type, swap one of the built-in templates, or switch the mail off for one type. For an entity type with no entry, the workflow still opens the instance and goes on to send with a null template id. The outcome is at best a logged failure for every notification.

Callers should be able to register, replace or remove the assignment and approval template for an entity id at run time. Entity types with no template should send no mail.

The workflow keeps two static Hashtables, AssignmentNotificationEmailMapping and ApprovalNotificationEmailMapping. Each is keyed by the entity id written as a decimal string with "" + id and holds the AppOID of an e-mail template. The static block fills both with the same six entity ids. Nothing else writes to them. So the set of entity types that can produce notification mail is closed, and the only way to change a template id is to change the class.

The comment on the approval table already states the weak spot. An entity id absent from a table gives a null template id to getEmailTemplate. In checkForApproval the lookup sits inside the approver loop, so for an unregistered entity the instance is still opened and the approvers are still read. The lookup is then made with null and a send is scheduled. In sendMail the assignment lookup comes after the instance has been opened, and the send follows inside a try/finally that only stops the monitor action. What getEmailTemplate does with null is not settled here. Probably it either throws or returns null, and then template.setContext fails. Either way the work ends as a logged error rather than a deliberate "no mail for this type".

I want two public entry points, setAssignmentNotificationTemplate and setApprovalNotificationTemplate. Each takes a long entity id and a template AppOID. A non-null template id puts or replaces the entry, and null removes it. I take a long rather than an AppOID for the entity because the existing keys are built from longs, and callers that hold an AppOID can pass longValue(), as sendMail already does. Removal through null fits Hashtable, which cannot store a null value anyway, so "no template" and "no entry" become one state. One private helper does the put-or-remove. It builds the key with "" + entityID, exactly as the static block and both lookups do. A key built any other way would silently never match.

I keep the tables and their names as they are. Other parts of the program may depend on the class, and a separate registry class would only duplicate what the two Hashtables already do. Hashtable is synchronized, so a registration racing with a lookup on a task manager thread is safe without extra locking.

The senders then have to treat a missing entry as "do not mail". In checkForApproval I read the template id right after entityID is computed and return when it is null. This is before the instance is opened and before any approver is read, so an unregistered type costs no database work. Inside the loop the template is then fetched with that id, which was read once. All approvers of one instance therefore get the same template even if a registration lands while the loop runs. The old comment in the loop said the template is the one registered in the static block, and that is now only the default, so I reword it.

In sendMail the same check goes directly after the SMTP check. When there is no assignment template the method returns before it collects addresses, opens the entity or calls getEmailTemplate. The later lookup uses the id already read. I deliberately do not put this check into checkForNewAssignment or actionAssign. Online messages do not use a template, and an entity type with no assignment template should still reach in-tray clients. Only the mail task becomes a no-op for it.

Two comments become false and need mending. The one on the approval table says an absent entity id gives a null template id to getEmailTemplate. After the change the senders return before that call, and the tables can be changed at run time. The one on the static block claims every entity type with an assignment template also has an approval template. That holds after class load, but not once a caller registers only one kind, so it must say so.

Take a concrete case. An active approval for entity 743309320 finds the key "743309320" in the approval table and gets template 633318796099665, before and after. For an update to a custom entity 281478600000001 with active approval status, the present code opens the instance, walks its approvals, and for each approver who has not been mailed and allows mail, asks getEmailTemplate for null. It then starts sendMailApproverAction. Under the new lines checkForApproval returns at once and never touches sendMailApproverAction. The monitor info from getStatusInfo therefore no longer records attempts for such types, which is a visible but intended difference. If the caller first runs setApprovalNotificationTemplate(281478600000001L, someTemplate), the same update mails the approvers with that template.

The reverse direction works the same way. After setAssignmentNotificationTemplate(724041768L, null), an assignment change on a change request still resolves accounts and schedules both tasks, and the online message goes out as before. The mail task returns right after the SMTP check because "724041768" has no entry any more. Passing a new id for 724041768 instead replaces 633318786728017 for all later sends, including tasks already queued, because sendMail reads the table on the task thread and not when the task is scheduled.

Some edge cases need settling. Registering with an entity id that is not a real entity is harmless, because the entry is simply never looked up. Registering the same id twice keeps the last template. Removing an id that was never present does nothing. The tables are static, so registrations are process-wide and last until the server restarts. That matches the existing static template tables and the shared monitor actions. I do not persist anything, so no stored format changes.

A test should pin down several things. An entity id with an assignment template but no approval template gets assignment mail and no approval mail. Removing a built-in entry stops the mail of that kind while online messages for assignments still go out. A replaced template id is used by sendMail even for a task scheduled before the replacement. checkForApproval on an unregistered entity opens no instance and leaves the approver monitor untouched. The key format also deserves a check: registering 281478598230022L must replace the to-do task entry, not add a second key beside it.

@@ -77,7 +77,9 @@
 	/**
 	 * Keys are entity ids turned into decimal strings with "" + id, so lookups must build the key
 	 * the same way, as sendMail does with "" + entityID.longValue(). An entity id absent from a
-	 * table gives a null template id to getEmailTemplate.
+	 * table sends no mail of that kind: the senders return before opening the instance or calling
+	 * getEmailTemplate. Both tables start with the entries of the static block and can be changed
+	 * at run time through setAssignmentNotificationTemplate and setApprovalNotificationTemplate.
 	 */
 	private static final Hashtable ApprovalNotificationEmailMapping = new Hashtable();
 
@@ -111,8 +113,9 @@
 	}
 
 	/**
-	 * Both tables are filled with the same six entity ids, so every entity type that has an
-	 * assignment template also has an approval template.
+	 * Both tables are filled with the same six entity ids at class load, so by default every
+	 * entity type that has an assignment template also has an approval template. Registrations
+	 * made later may change one table only, after which this no longer holds.
 	 */
 	static
 	{
@@ -132,6 +135,37 @@
 		ApprovalNotificationEmailMapping.put("" + 724041768, AppOIDPool.getOID(633318796099663L));//change request
 		ApprovalNotificationEmailMapping.put("" + 556859410, AppOIDPool.getOID(633318796099666L));
 		ApprovalNotificationEmailMapping.put("" + 281478598230022L, AppOIDPool.getOID(633318796099664L));//to do task
+	}
+
+	/**
+	 * Registers the e-mail template used to notify assignees of instances of the given entity,
+	 * replacing any template registered before for that entity. A null template id removes the
+	 * entry, so assignments of that entity send no e-mail; online messages are not affected.
+	 */
+	public static void setAssignmentNotificationTemplate(final long entityID, final AppOID templateID)
+	{
+		setTemplate(AssignmentNotificationEmailMapping, entityID, templateID);
+	}
+
+	/**
+	 * Registers the e-mail template used to notify approvers of instances of the given entity,
+	 * replacing any template registered before for that entity. A null template id removes the
+	 * entry, so active approvals of that entity send no e-mail.
+	 */
+	public static void setApprovalNotificationTemplate(final long entityID, final AppOID templateID)
+	{
+		setTemplate(ApprovalNotificationEmailMapping, entityID, templateID);
+	}
+
+	/**
+	 * Builds the key with "" + entityID, the same way as the static block and the lookups.
+	 */
+	private static void setTemplate(final Hashtable mapping, final long entityID, final AppOID templateID)
+	{
+		if(templateID == null)
+			mapping.remove("" + entityID);
+		else
+			mapping.put("" + entityID, templateID);
 	}
 
 	/**
@@ -176,6 +210,12 @@
 					final AppOID instanceID = query.getIdSet() != null ? query.getIdSet().getFirstID() : (AppOID) values.getValue(21L);
 					final long entityID = query.getEntityID().longValue();
 
+					// Entities without a registered approval template send no approval mail, so
+					// the instance is not opened for them.
+					final AppOID templateID = (AppOID) ApprovalNotificationEmailMapping.get("" + entityID);
+					if(templateID == null)
+						return;
+
 					// The instance is opened with an empty selection. If the entity or its
 					// approval is null, approvalIDs stays empty and the loop below does nothing.
 					final IAppEntity entity = AppWorkflowManager.getSystemSession().getEntityHome(entityID).open(instanceID, new AppAttributeSelection());
@@ -205,10 +245,12 @@
 							IAppEntity entityAccount = entityApproval.getValueAsEntity(281478244990991L);//approver
 							if(entityAccount.getValueAsBoolean(281484590120962L))//send email?
 							{
-								// The template is chosen by entity id. For example, entity
-								// 743309320 maps to the approval template registered for it in the
-								// static block.
-								final IEmailTemplate template = EmailParser.getEmailSettings().getEmailTemplate((AppOID)ApprovalNotificationEmailMapping.get("" + entityID));
+								// The template id was read once before the loop, so every approver
+								// of this instance gets the same template even if a registration
+								// changes the table meanwhile. For example, entity 743309320 uses
+								// the approval template registered for it in the static block
+								// unless it has been replaced since.
+								final IEmailTemplate template = EmailParser.getEmailSettings().getEmailTemplate(templateID);
 								try{
 									final String to = entityAccount.getValueAsString(757989457L);
 									// The monitor action only spans the scheduling step. The send
@@ -538,6 +580,12 @@
 		if(AppMailAccount.getDefaultMailAccount().getSMTPServer() == null || AppMailAccount.getDefaultMailAccount().getSMTPServer().length() == 0)
 			return;
 
+		// Entities without a registered assignment template get online messages only. The table is
+		// read here on the task thread, so a registration made after scheduling still applies.
+		final AppOID templateID = (AppOID) AssignmentNotificationEmailMapping.get("" + entityID.longValue());
+		if(templateID == null)
+			return;
+
 		String catenatedEmailAddresses = null;
 
 		for(int i = 0; i < accounts.length; i++)
@@ -571,7 +619,7 @@
 				.open(instanceID, new AppAttributeSelection());
 
 		IEmailTemplate template = EmailParser.getEmailSettings()
-				.getEmailTemplate((AppOID) AssignmentNotificationEmailMapping.get("" + entityID.longValue()));
+				.getEmailTemplate(templateID);
 		// Exceptions from sending are not caught here. They reach the scheduling Runnable, which
 		// reports them, while finally still stops the monitor action.
 		try {
